On the daily activity step of registration, the level a user taps is lost whenever the screen is recreated, for example when the device is rotated. The rows come back undimmed, nothing is marked as chosen, and pressing continue then forwards the User without the level the user picked. The chosen level should survive recreation: the same row should show as selected, the others dimmed, the continue button usable, and continuing should store that level exactly as if no recreation had happened.

Today the only record of the chosen level is the selected flag on one of the five level layouts. SelectLevel uses the clicked view's id to pick one layout for selectLevel and hands the other four to deselectLevel. selectLevel sets the flag and full alpha and enables the continue button. deselectLevel sets its two inactive alphas and clears the flag. Later, sendPhysStatus walks layout_lvl_1 to layout_lvl_5 and turns the first selected one into a zero-based level on the User it takes from the intent.

When the activity is recreated, onCreate inflates the layout again and restyles it, but nothing puts the selection back. A plain View does not keep its selected flag or its alpha in saved instance state, so every row comes back as the layout file defines it. The button's enabled state and alpha are reset the same way, probably to the disabled look the layout starts with, since selectLevel is the only place that enables it. The onCreate parameter savedInstanceState is passed to super and never read.

Take a user who taps the third row and then rotates. Right now layout_lvl_3 has its flag set before the rotation. Afterwards no row is selected and the rows are no longer dimmed. If the continue button can still be pressed, sendPhysStatus finds no selected layout and skips setActivityLevel, so the User moves on without the value 2 it should carry. With the new code, onSaveInstanceState stores 2 under the saved-state key. onCreate reads 2 back and runs SelectLevel on the view with id layout_lvl_3, so the row is marked selected, the other four are dimmed, and the button is enabled. Continuing then stores 2.

I want one definition of which row is chosen, because both saving and sending need it. I add a private getSelectedLevel that loops over a static array of the five layout ids in order and returns the index of the first selected one, or -1 if none is. sendPhysStatus calls it and, when the result is zero or more, passes it to setActivityLevel. That keeps the first-selected-in-order rule and leaves the User alone when nothing is picked, just as the if/else chain does. It also drops the five local lookups that only fed that chain. The comment over that logic stays true and stays where it is.

For restoring I reuse SelectLevel instead of calling selectLevel and deselectLevel by hand. SelectLevel already holds the rule that one row is selected at full opacity while the others get btnOpacityInactive and layoutOpacityInactive. It looks up the views itself and switches on the id of the view it is given. I hand it findViewById of the saved index in the id array, so it goes through the same case a tap on that row would. The restored screen therefore cannot drift from what a real tap produces.

I keep the saved value as a plain int index, not a view id. Generated resource ids can change between builds, and the index matches the value that already goes into setActivityLevel. The key is a private constant string, used only in this activity's own instance state. It never reaches the User, the intent extras or anything a server reads, so the "regUser" handoff to RegisterObjectivesActivity stays exactly as it is.

Edge cases. On a first launch savedInstanceState is null and nothing is restored. If the user rotates before choosing, getSelectedLevel returns -1, so -1 is saved and the restore is skipped; that looks the same as a fresh start. The restore checks that the index is at least 0 and below the array length before using it, so an odd value in the bundle cannot throw. I put the restore after the fonts are set and the views exist. SelectLevel touches only views, not the Mixpanel instance, so its place relative to getInstance does not matter.

Behaviour without recreation stays the same. Taps still go through SelectLevel. sendPhysStatus still reads the extras first, still maps row n to n minus one, and still starts RegisterObjectivesActivity with the User under "regUser". Mixpanel tracking in onResume and the flush in onDestroy are untouched. The file header describes what the activity does, so I add a sentence saying the chosen level is saved with the instance state and reselected on recreation.

I considered preselecting from the level the incoming User already holds. That depends on a getter on User that this activity never calls, and it changes the first-visit experience rather than fixing the lost selection, so I leave it out. Keeping state in a field updated by SelectLevel would give the choice a second home next to the view flags that sendPhysStatus and the styling already depend on. Reading the flags back avoids that.

A test should pick the third row, recreate the activity and check that layout_lvl_3 is selected, the other four are not, and the continue button is enabled. Continuing should then forward a User with activity level 2. A second case should recreate with nothing picked and check that no row is selected afterwards. Existing registration tests that go through this screen should pass unchanged, since the path without recreation still sets the level the same way.

@@ -5,7 +5,8 @@
  * full opacity, dims the other four and enables the continue button. sendPhysStatus then reads the
  * selected flags and writes a zero-based level into the User taken from the launching intent's
  * "regUser" extra. It forwards that User to RegisterObjectivesActivity under the same key, while
- * Mixpanel events are tracked on each resume and flushed on destroy.
+ * Mixpanel events are tracked on each resume and flushed on destroy. The chosen level is saved
+ * with the instance state and reselected when the activity is recreated, e.g. after a rotation.
  */
 package ch.nzz.ebalance.activities;
 
@@ -44,6 +45,18 @@
 	 */
 	final float layoutOpacityInactive = 0.8f;
 	
+	/**
+	 * Instance state key holding the zero-based index of the selected level, or -1 if none.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	
+	/**
+	 * Level layouts in order, so that the index of a layout is its zero-based activity level.
+	 */
+	private static final int[] LEVEL_LAYOUT_IDS = {
+		R.id.layout_lvl_1, R.id.layout_lvl_2, R.id.layout_lvl_3, R.id.layout_lvl_4, R.id.layout_lvl_5
+	};
+	
 	private MixpanelAPI mixpanel;
 	
 	@Override
@@ -78,6 +91,15 @@
 		tv3.setTypeface(font);
 		tv4.setTypeface(font);
 		tv5.setTypeface(font);
+		
+		// Restores the level chosen before the activity was recreated, including the dimmed
+		// rows and the enabled continue button, by replaying the tap on that row.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+			if (savedLevel >= 0 && savedLevel < LEVEL_LAYOUT_IDS.length) {
+				SelectLevel(findViewById(LEVEL_LAYOUT_IDS[savedLevel]));
+			}
+		}
 		// Only the French locale gets the smaller 12sp level labels; other languages keep the size
 		// set by the layout.
 		if (Locale.getDefault().getLanguage().equals("fr")) {
@@ -183,21 +205,11 @@
 		// before any level is read.
 		User regUser = (User)getIntent().getExtras().getSerializable("regUser");
 		
-
-    	LinearLayout level1 = (LinearLayout) findViewById(R.id.layout_lvl_1);
-    	LinearLayout level2 = (LinearLayout) findViewById(R.id.layout_lvl_2);
-    	LinearLayout level3 = (LinearLayout) findViewById(R.id.layout_lvl_3);
-    	LinearLayout level4 = (LinearLayout) findViewById(R.id.layout_lvl_4);
-    	LinearLayout level5 = (LinearLayout) findViewById(R.id.layout_lvl_5);
-    	
     	// The first selected row in order 1 to 5 maps to a zero-based level, e.g. tapping
     	// layout_lvl_3 stores 2. If no row is selected, the User keeps whatever level it already
     	// held.
-    	if(level1.isSelected()) regUser.setActivityLevel(0);
-    	else if(level2.isSelected()) regUser.setActivityLevel(1);
-    	else if(level3.isSelected()) regUser.setActivityLevel(2);
-    	else if(level4.isSelected()) regUser.setActivityLevel(3);
-    	else if(level5.isSelected()) regUser.setActivityLevel(4);
+    	int selectedLevel = getSelectedLevel();
+    	if(selectedLevel >= 0) regUser.setActivityLevel(selectedLevel);
 		
 		// Sends the updated User on under the same "regUser" key this activity read it from.
 		Intent intent = new Intent(this, RegisterObjectivesActivity.class);
@@ -229,6 +241,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The selected flag and alphas of the rows are not kept by the views themselves, so the
+		// chosen level is stored here and reselected in onCreate.
+		outState.putInt(STATE_SELECTED_LEVEL, getSelectedLevel());
+	}
+	
+	/**
+	 * Returns the zero-based level of the first selected row in order 1 to 5, or -1 if no row is
+	 * selected.
+	 */
+	private int getSelectedLevel() {
+		for (int i = 0; i < LEVEL_LAYOUT_IDS.length; i++) {
+			if (findViewById(LEVEL_LAYOUT_IDS[i]).isSelected()) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Flushes queued Mixpanel events before the activity is torn down.
